A screen that registers or unregisters its MQTT listener while a message or lost-connection notice is being delivered can make delivery fail with an index error. That may cost the whole app its connection. Each event should safely reach exactly the listeners registered when its delivery begins, in registration order.

Both PushCallback methods walk callBacks by index, testing i against callBacks.size() and then calling callBacks.get(i) as a separate step. The field is a plain ArrayList. Paho runs these callbacks on its own thread, while MainPresenter and MQTTPresenter both register through connect and call deleteInterface, probably from the UI thread as screens open and close. Nothing coordinates the two sides.

Take two listeners, with the loop in messageArrived at i = 1. The test 1 < 2 passes, deleteInterface then drops the last entry, and get(1) on a list of size one throws IndexOutOfBoundsException. Paho treats an exception leaving messageArrived as fatal and shuts the client down, so closing one screen can cut off the one beneath it. Growth is a problem too: if a listener calls connect from errMessage, the list gets longer under the loop, and that listener is told about the same loss again.

I make the field a CopyOnWriteArrayList and use for-each in both loops. Its iterator works on the array as it was when the loop started, so no index can go stale. In the example both listeners receive the message and nothing is thrown. Registrations are rare and traffic is frequent, so copying on write is cheap here. Holding a lock around the loops would also stop the race, but it would run listener code under that lock and could stall a screen that is closing. Copying an ArrayList before each loop would still need a lock for the copy itself.

One consequence needs accepting: a listener removed midway through a delivery may still get that one event, where today it could be skipped, and one added midway waits for the next. Presenters should probably tolerate a late call already, since a call can be in progress when removal happens. A test should register two listeners, have the first call deleteInterface inside getMessage, and check that the second still receives that message but not the next. Another should add a listener during errMessage and check that it is not called for that loss.

@@ -22,8 +22,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,9 +45,11 @@
 
     /**
      * Listeners in registration order; the callback delivers to them first to last, and
-     * deleteInterface removes from the end.
-     */
-    private List<MQTTMessageInterface> callBacks = new ArrayList<>();
+     * deleteInterface removes from the end. Screens change this list while the MQTT client's
+     * thread is delivering, so each delivery iterates over the list as it stood when that
+     * delivery began.
+     */
+    private List<MQTTMessageInterface> callBacks = new CopyOnWriteArrayList<>();
     private static MQTTManager mqttManager = null;
     private MqttClient client;
     private Gson gson = new Gson();
@@ -188,9 +190,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             LogUtils.i(TAG, callBacks.size() + "---" + cause.getMessage());
-            // Each listener receives the same cause, first-registered first.
-            for (int i = 0; i < callBacks.size(); i++) {
-                MQTTMessageInterface mqttMessageInterface = callBacks.get(i);
+            // Each listener receives the same cause, first-registered first. One that is added
+            // during the loop, for example by reconnecting, is not told about this loss.
+            for (MQTTMessageInterface mqttMessageInterface : callBacks) {
                 mqttMessageInterface.errMessage(cause);
             }
         }
@@ -198,8 +200,9 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) {
             LogUtils.i(TAG, topic + "---mqtt接受到的数据:" + message);
-            for (int i = 0; i < callBacks.size(); i++) {
-                MQTTMessageInterface mqttMessageInterface = callBacks.get(i);
+            // An exception leaving this method makes Paho shut the client down, so the loop must
+            // not depend on an index that a concurrent deleteInterface can invalidate.
+            for (MQTTMessageInterface mqttMessageInterface : callBacks) {
                 // The payload is decoded with the platform default charset, and every listener
                 // gets the same topic and text.
                 mqttMessageInterface.getMessage(topic, new String(message.getPayload()));
